This query can only return the text before the first '|' of each "nodeList" entry. The entries carry further '|'-separated fields, but there is no way to ask for any of them, so a caller that needs the second or third field must repeat the splitting itself. The query should accept an optional "fieldIndex" input, given as a number or a decimal string, that chooses which field to return for every entry. An entry that lacks that field should give "". Callers that pass no "fieldIndex" must get exactly what they get today.

Today performQuery reads the "nodeList" input as a String array and, for each entry, copies the entry and then scans it character by character. At the first '|' it replaces the copy with the substring before it and forces j to the entry's length to stop the scan. The result is always field 0. An entry with no '|' is kept whole, and "|x" gives "". The hard-coded "first bar only" scan is the whole limitation: the loop has no notion of which field it is extracting, so nothing short of rewriting it can return a later field.

The request is for an optional input, and the file already has the mechanism for that. retItem looks up a named OiilActionInputElement and returns its object, or null when the input is absent. So I read "fieldIndex" the same way "nodeList" is read. A missing input then resolves to field 0, which reproduces the present behaviour. Callers that know this query only as "getDisplayNodes" in the resource tables keep working unchanged.

Because getObject returns a plain Object, the value may arrive as an Integer or as a String, depending on how the action input was declared. I accept both. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Anything else, a parse failure, or a negative number falls back to field 0. I considered throwing an OiilQueryException for a bad value, but nothing in this file constructs one, and I don't want to guess at its constructors. Falling back to the default is also gentler for a query whose output feeds a display. That reading goes into a small helper so performQuery stays readable.

The extraction itself becomes a second helper that takes an entry and a field number and works with indexOf rather than a manual charAt loop. It skips one '|' per field before the requested one. If it runs out of bars first, the entry has fewer fields than asked for, and it returns "". Otherwise it returns the text from the start position up to the next '|', or to the end of the entry when there is none. For field 0 this matches the old loop exactly. For "a|b|c" with field 0, the old code gives "a" and the new code finds the bar at 1 and returns "a". For "abc" both give "abc". For "|x" both give "". With field 1, "a|b|c" gives "b", with field 2 it gives "c", and "abc" with field 1 gives "", where the old code had no way to express either request.

I chose "" for a missing field rather than the whole entry. For field 0 an entry without '|' really is its own first field, but for field 1 returning the whole entry would put the node's first field into a slot meant for something else. That would be misleading in a display list. An empty string is also consistent with how the method already substitutes "" for an absent node list.

The parts after the loop stay as they are. The initial one-element array holding "", the replacement of a null first element by "", and returning an empty array for an empty nodeList all behave as before. A null element inside nodeList still fails with a NullPointerException, as the old length() call did, because the extraction helper calls indexOf on the entry. I am not changing that here. The j variable and the comment about forcing it to the length go away with the old loop. The loop comment, the class comment, and the @return description are rewritten so they describe the selected field rather than only the first one.

Tests should pin down several things. Leaving out "fieldIndex" must reproduce the old output for "a|b|c", "abc", "|x", and an empty array. An Integer 1 and a String " 1 " must both select "b" from "a|b|c". A field beyond the last bar must give "". A negative value or a non-numeric string such as "x" must behave like field 0. A trailing bar needs a case too: "a|" with field 1 should give "", since the start lands at the end of the string and no further '|' exists.

The description returned by getDescription comes from a resource key and is not touched. The same goes for the retItem lookup. The query keeps its public name and signature, so nothing that registers or invokes it has to change.

@@ -6,7 +6,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Query that reduces each "nodeList" entry to the text before its first '|'.
+ * Query that reduces each "nodeList" entry to one of its '|'-separated fields. The optional
+ * "fieldIndex" input selects the field; by default it is the text before the first '|'.
  */
 public class getDisplayNodes implements OiilDescQuery {
 
@@ -23,31 +24,23 @@
       * Extracts the display node names from the "nodeList" input.
       *
       * @param vargs the vector of OiilActionInputElements
-      * @return the display node names, one per entry of the node list
+      * @return the selected field of each entry of the node list, one per entry
       */
     public Object performQuery(Vector vargs) throws OiilQueryException {
         // With no "nodeList" input, a one-element array holding "" is returned.
         String[] retVal = {""};
 
         String[] nodeList = (String[])retItem(vargs, "nodeList");
+        int field = getFieldIndex(retItem(vargs, "fieldIndex"));
 
         if(nodeList != null) {
             int arraysize = nodeList.length;
-            int i,j;
+            int i;
             retVal = new String[arraysize];
             for(i=0; i<arraysize;i++){
-                // keep the part of the entry before the first '|'; an entry without one is kept whole
-                retVal[i] = nodeList[i];
-                for(j = 0; j < nodeList[i].length(); j++) {
-                    char ch = nodeList[i].charAt(j);
-                    if (ch == '|') {
-                        String nodename = nodeList[i].substring(0,j);
-                        retVal[i] = nodename;
-                        // Setting j to the length stops the scan after the first '|', so "a|b|c"
-                        // gives "a".
-                        j = nodeList[i].length();
-                    }
-                }
+                // keep the requested '|'-separated field of the entry, so "a|b|c" gives "a" for
+                // field 0 and "b" for field 1
+                retVal[i] = extractField(nodeList[i], field);
             }
         }
         // Callers get "" rather than null in the first slot; an empty nodeList gives an empty
@@ -56,6 +49,45 @@
             retVal[0] = "";
         }
         return retVal;
+    }
+
+    /**
+      * Reads the optional "fieldIndex" input, given as an Integer or a decimal String.
+      * A missing, unparsable or negative value selects field 0.
+      */
+    int getFieldIndex(Object value) {
+        int field = 0;
+        if (value instanceof Integer) {
+            field = ((Integer)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                field = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                field = 0;
+            }
+        }
+        return (field < 0) ? 0 : field;
+    }
+
+    /**
+      * Returns the field at the given position of a '|'-separated entry.
+      * Field 0 is the text before the first '|', or the whole entry when it has no '|'.
+      * An entry with fewer fields than requested gives "".
+      */
+    String extractField(String entry, int field) {
+        int start = 0;
+        for (int k = 0; k < field; k++) {
+            int bar = entry.indexOf('|', start);
+            if (bar == -1) {
+                return "";
+            }
+            start = bar + 1;
+        }
+        int end = entry.indexOf('|', start);
+        if (end == -1) {
+            return entry.substring(start);
+        }
+        return entry.substring(start, end);
     }
 
     Object retItem(Vector inputs, String param) {
